The signed-in case for the user centre tab checks the profile name, the fans row, the profile row and the shortcut grid in one long test, so the first failure hides everything after it. It also never checks that a signed-in user is spared the guest layout. The shared opening step claims that the tap moves the pager, yet would pass if the main page already opened on that tab. Please give each signed-in concern its own independent case, keep every existing check, and close those two gaps, so that a failure points at what broke.

The signed-in test does four jobs in a row. It logs in, gives the user one fan, reads the profile name, taps the fans row, taps the profile row, and then goes on to the shortcut grid. Each job ends in an assertion, and a failed assertion ends the method. The later jobs have nothing to do with the earlier ones, yet they only run if all of the earlier ones pass.

Take a fault where the fans row starts UserPageActivity instead of MyFansListActivity. Under the present lines the class name comparison after that tap fails, and the uid check, the count of 6, the red dot check and the tap on position 3 never run. The report is one red test whose name mentions profile, fans page and G-lists together. With one case per concern, the same fault turns only the fans case red, and the name, profile row and grid cases still give their own answers.

The second weakness is in openUserCenter. The file's opening comment says it asserts that the pager moved, but the code only compares the current item with TAB_USER_CENTER after the tap. That shows where the pager is, not that it moved. Suppose the main page came up with its current item already equal to TAB_USER_CENTER and the setting button did nothing: the present comparison passes. If I also require a different item before the tap, that situation fails at once, and a pass really means that the tap did the switching.

The third gap is the guest layout. The guest test asserts that guest_lay is VISIBLE when nobody is logged in, but nothing asserts the opposite for a signed-in user. A fault that left the guest layout up in both states would still satisfy the name check, since reading text from a TextView does not depend on what is drawn over or beside it. The natural home for the opposite check is the name case, because both describe what a signed-in user sees on arriving.

For that check I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The file gives no reason to prefer GONE over INVISIBLE for this view, and either one keeps it out of the user's sight. The assertion rests on guest_lay itself being toggled and staying findable after login. That is probably how the tab works, given that the guest test reads the same view's own visibility, but it has to be confirmed by running the case. The same goes for the main page opening on some other tab by default.

I considered keeping one test and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run after a failed one, but the taps would still share one activity, and a single name would still cover everything. Separate methods suit the problem better, because each states its own starting state. The cost is that the main page is launched once per concern instead of once for all of them, which seems a fair price for four short cases.

Splitting would repeat a pattern that already stands four times: perform a click, take the next started intent, compare the component's class name. I pull that into one private helper that takes the view to tap and the expected activity class, and returns the intent. Returning it matters because two cases look further: the profile row case reads the uid extra, and the guest case reads the floating mode extra. The helper takes a View rather than a resource id, since the grid cell comes from a view holder and has no id of its own to look up.

The fixtures need some care so that the split does not quietly weaken anything. The one fan belongs with the fans row, so the follow relation goes there. The uid check currently runs while a second account exists, which means that the page has to carry the right uid out of two. If the profile case only logged in, a lookup that simply took whatever account it found would pass. I therefore keep a second user in that case, with a comment saying why it is there.

The order of intents is the other thing to think about. Today the first intent taken after opening the tab is the one from the fans row, so opening the tab leaves nothing else in the queue ahead of it. In the separate cases each tap is likewise the first thing done after opening, so the intent taken is the one that tap produced. This assumes that logins and stored follows are reset between tests, which the guest case already depends on, since it expects no login to be in force.

The grid case keeps its content. The grid is still laid out before any holder is read, the adapter still has to report 6 items, the cell at position 0 still must have its red dot GONE, and position 3 still has to open MyGBillActivity. I leave these together because they all need the same laid out grid. It needs no fan, only a login.

The guest case changes only in form. It still requires guest_lay to be VISIBLE, still expects LoginActivity from the login button, and still reads the floating mode extra with a default of false, so a missing extra fails as it does today. Its opening step also picks up the stricter pager check, because that lives in openUserCenter.

The opening comment of the file describes one signed-in user with one fan going through every check, and that would no longer be true. I reword it to say that the concerns are tested separately, that the fan belongs to the fans row, and that the guest layout is out of sight after login. Its sentence about the pager moving can stand as written, since the code then backs it up. Beyond that, the only import needed is the static one for assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the user centre tab of the main page under Robolectric. openUserCenter launches the main
  * page, taps the tab button and asserts the pager moved to the user-centre page. Each test starts
- * there. A signed-in user with one fan is checked for the profile name, the intents from the fans
- * and profile rows, and the six-cell shortcut grid. With no login, the guest layout shows and its
+ * there. A signed-in user is checked, one test per concern, for the profile name with the guest
+ * layout out of sight, the intent from the fans row with one fan, the intent from the profile
+ * row, and the six-cell shortcut grid. With no login, the guest layout shows and its
  * login button starts the login screen in floating mode.
  */
 package com.netease.gacha.module.userpage;
@@ -29,6 +30,7 @@
 
 import static com.netease.gacha.module.userpage.UserPagesStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,35 +49,66 @@
     private MainPageActivity openUserCenter() {
         // Passing null lets launch build the main page's default intent.
         MainPageActivity activity = launch(MainPageActivity.class, null);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main_page);
+        // The main page must open on another tab, or the tap below would prove nothing.
+        assertNotEquals(MainPageActivity.TAB_USER_CENTER, pager.getCurrentItem());
         // Tapping the setting button must switch the pager to TAB_USER_CENTER; every test relies
         // on this before it looks at the tab.
         activity.findViewById(R.id.setting).performClick();
-        assertEquals(MainPageActivity.TAB_USER_CENTER,
-                ((ViewPager) activity.findViewById(R.id.vp_main_page)).getCurrentItem());
+        assertEquals(MainPageActivity.TAB_USER_CENTER, pager.getCurrentItem());
         return activity;
     }
 
+    /** Taps the view, checks that the tap started the target screen and returns its intent. */
+    private Intent tapAndExpect(MainPageActivity activity, View view, Class<?> target) {
+        view.performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void signedInUserSeesProfileAndOpensFansPageAndGLists() {
+    public void signedInUserSeesOwnNameAndNoGuestLayout() {
+        login("Centre Tester");
+
+        MainPageActivity activity = openUserCenter();
+        final TextView name = (TextView) activity.findViewById(R.id.text_profile_name);
+        assertEquals("Centre Tester", name.getText().toString());
+
+        // The guest layout is only for users who have not logged in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.guest_lay).getVisibility());
+    }
+
+    @Test
+    public void fansRowOpensTheFansList() {
         String me = login("Centre Tester");
         String fan = user("Centre Fan");
         // Adding me to the fan's follows gives the signed-in user one fan.
         store().followsOf(fan).add(me);
 
         MainPageActivity activity = openUserCenter();
-        final TextView name = (TextView) activity.findViewById(R.id.text_profile_name);
-        assertEquals("Centre Tester", name.getText().toString());
+        tapAndExpect(activity, activity.findViewById(R.id.ll_usercenter_fans),
+                MyFansListActivity.class);
+    }
 
-        activity.findViewById(R.id.ll_usercenter_fans).performClick();
-        Intent fans = nextStarted(activity);
-        assertEquals(MyFansListActivity.class.getName(), fans.getComponent().getClassName());
+    @Test
+    public void profileRowOpensTheOwnUserPage() {
+        String me = login("Centre Tester");
+        // A second account exists, so the uid checked below is not the only one there is.
+        user("Centre Fan");
 
-        activity.findViewById(R.id.setting_profile_cell).performClick();
-        Intent page = nextStarted(activity);
-        assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
+        MainPageActivity activity = openUserCenter();
+        Intent page = tapAndExpect(activity, activity.findViewById(R.id.setting_profile_cell),
+                UserPageActivity.class);
         // The profile row opens the user page for the signed-in user's own uid.
         assertEquals(me, page.getStringExtra("uid"));
+    }
 
+    @Test
+    public void shortcutGridHasSixCellsAndOpensGLists() {
+        login("Centre Tester");
+
+        MainPageActivity activity = openUserCenter();
         // the shortcut grid: the fourth cell is "my G-lists"
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_user_center);
         // The grid is laid out first so that view holders exist for the positions read below.
@@ -85,9 +118,8 @@
         // "my topics" has no news to show a dot for
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_red_dot).getVisibility());
         // Position 3 is the fourth cell, which opens the my G-lists screen.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent lists = nextStarted(activity);
-        assertEquals(MyGBillActivity.class.getName(), lists.getComponent().getClassName());
+        tapAndExpect(activity, grid.findViewHolderForAdapterPosition(3).itemView,
+                MyGBillActivity.class);
     }
 
     @Test
@@ -95,9 +127,8 @@
         MainPageActivity activity = openUserCenter();
         // No login happened in this test, so the guest layout is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guest_lay).getVisibility());
-        activity.findViewById(R.id.login_button).performClick();
-        Intent login = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapAndExpect(activity, activity.findViewById(R.id.login_button),
+                LoginActivity.class);
         // The login screen is started with the floating-mode extra set, so the default of false
         // fails if that extra is missing.
         assertTrue(login.getBooleanExtra("com.netease.gacha.EXTRA_isFloatingMode", false));
